Row taps in the case type list are unreliable. Each row keeps whatever click listener existed when it was created, so a listener set or replaced later never reaches rows already on screen, and their taps are silently lost. `setData` swaps the list without telling the RecyclerView, so the index reported for a tap can point into the new list while the old strings are still shown, or past its end. A tap should always reach the adapter's current listener with an index that is valid in the list the adapter holds, or not be reported at all.

Today `onCreateViewHolder` passes `mListener` into each new `CaseTypeHolder`, and the holder copies it into its own final `listener` field. `setItemClickListener` only assigns the adapter field. Any holder built before that call keeps a null listener for as long as the RecyclerView recycles it. Any holder built before a later replacement keeps the old listener. The javadoc on `setItemClickListener` already admits this. In the program the activities call `setItemClickListener(this)` after `setData`. That probably happens before the first layout, but nothing in the adapter enforces it. A tap on such a row is dropped by the `listener != null` check in `onClick` with no sign of trouble.

The second weakness is position. `onClick` reports `getLayoutPosition()`, and `setData` replaces `caseTypeList` without notifying. The activities call `setData` with two different lists, `caseList` and `caseStyleList`, so the adapter is clearly reused for both. Take a screen showing three rows, "A", "B", "C", and then `setData` is called with two strings, "X" and "Y", with no notification. The RecyclerView still draws the old rows. A tap on the third row reports position 2. The caller almost certainly indexes its own list with that number, which now has only indices 0 and 1. The result is a wrong item or an out of range exception in the caller. Even when the sizes match, the reported index names a string the user never saw.

The listener fix follows from `CaseTypeHolder` being a non-static inner class. It can read the adapter's `mListener` at the moment of the tap instead of a private copy, so there is a single source of truth. I drop the constructor parameter and the holder field rather than keep a second copy that would have to be refreshed on every `setItemClickListener` call. Another option is to walk all attached holders and push the new listener into each one, but the RecyclerView also caches detached and pooled holders, and reaching those is awkward and fragile. Reading the field at click time covers every holder, in every state, for free. Passing null to `setItemClickListener` now simply stops reporting taps on every row.

For position I switch to `getAdapterPosition()`, which takes pending adapter updates into account. After `notifyDataSetChanged`, and for a row being removed, it returns `RecyclerView.NO_POSITION` until the next layout pass. That is the honest answer, because the row on screen no longer corresponds to any index in the data. In that case the tap is ignored rather than reported as -1. I also ignore a position at or past `caseTypeList.size()`. Given the notification that should not happen, but it costs one comparison and protects the callers from ever receiving an index that is out of range for the list the adapter holds.

`getAdapterPosition` only helps if the adapter actually announces its changes, so `setData` now calls `notifyDataSetChanged()` itself. The list is still taken by reference, exactly as before, and nothing else about `setData` changes. Callers that already call `notifyDataSetChanged` after `setData` get one redundant rebind, which is harmless. Callers that forgot now see the new strings. This is the one change a caller can observe outside of taps: the RecyclerView redraws right after `setData`. I note it in the javadoc, which currently says the caller has to notify.

With the new code the example plays out like this. `setData` with "X" and "Y" notifies at once. A tap on the old third row before the next layout gets `NO_POSITION` from `getAdapterPosition` and is dropped. After the layout only two rows exist, and a tap on the second row reports 1, which is valid in the new list. For the listener case, suppose a row is created while `mListener` is null and `setItemClickListener` is called afterwards. Today a tap on that row does nothing. With the change the tap reads the current `mListener` and calls `OnCaseItemClick` with the row's adapter position.

Several comments become false and need mending. The header comment says each holder copies the listener at creation and that the listener has to be set before rows are created. The `setItemClickListener` javadoc says only new holders get the listener. The `setData` javadoc says it does not notify. The comment in `onClick` explains `getLayoutPosition`. The null-parent inflation comment in `onCreateViewHolder` stays as it is. Layout parameters are a separate concern from click delivery, and I leave them alone.

The signature of `OnCaseTypeOnClickListener.OnCaseItemClick` stays the same: a view and an int. The public methods `setItemClickListener`, `setData`, `getItemCount` and the constructor keep their signatures, so every existing call site still compiles. `CaseTypeHolder` is an inner class with package access, so its constructor change should not matter outside this file. That is probably true, though a search for other uses still has to confirm it.

A test should pin down three behaviours. Setting the listener after rows are bound must deliver taps on those rows. Replacing the listener must route taps only to the new one. Calling `setData` with a shorter list and tapping a stale row before relayout must produce no callback, and after relayout the reported position must index correctly into the new list. A fourth check is that `setData` alone makes the RecyclerView rebind, without the caller calling `notifyDataSetChanged`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, with one casetype_layout row per string. Row taps go
- * to an optional OnCaseTypeOnClickListener along with the tapped row's position. Each holder
- * copies the listener when onCreateViewHolder builds it, so the listener has to be set before rows
- * are created. setData replaces the whole list at once.
+ * to an optional OnCaseTypeOnClickListener along with the tapped row's adapter position. Holders
+ * read the adapter's current listener at tap time, so the listener may be set or replaced at any
+ * point. setData replaces the whole list at once and notifies the RecyclerView.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Only holders created after this call get the new listener. Holders already built keep the
-     * one they captured, which may be null.
+     * Takes effect for every row, including rows already created or on screen. Passing null stops
+     * taps from being reported.
      */
     public void setItemClickListener(OnCaseTypeOnClickListener listener) {
         this.mListener = listener;
@@ -42,7 +42,7 @@
         // The row is inflated with a null parent, so the layout_ attributes on the XML root are
         // not applied against the RecyclerView.
         View layout = mInflater.inflate(R.layout.casetype_layout, null);
-        return new CaseTypeHolder(layout, mListener);
+        return new CaseTypeHolder(layout);
     }
 
     @Override
@@ -56,31 +56,40 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and does not notify. The caller has to call
-     * notifyDataSetChanged for the RecyclerView to redraw with the new strings.
+     * Swaps in the caller's list by reference and notifies the RecyclerView, so the rows are
+     * redrawn with the new strings. Until the next layout, taps on rows that still show the old
+     * strings are not reported.
      */
     public void setData(ArrayList<String> caseTypeList) {
         this.caseTypeList = caseTypeList;
+        notifyDataSetChanged();
     }
 
     class CaseTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mInfo;
-        private final OnCaseTypeOnClickListener listener;
 
-        public CaseTypeHolder(View itemView, OnCaseTypeOnClickListener listener) {
+        public CaseTypeHolder(View itemView) {
             super(itemView);
             mInfo = itemView.findViewById(R.id.tv_info);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition gives the row's index in the last layout. That index matches
-                // caseTypeList as long as the list has not changed since then.
-                listener.OnCaseItemClick(v, getLayoutPosition());
+            // Read the adapter's listener now, so rows created before setItemClickListener
+            // still report taps to the current listener.
+            OnCaseTypeOnClickListener current = mListener;
+            if (current == null) {
+                return;
             }
+            // getAdapterPosition takes pending adapter changes into account. It is NO_POSITION
+            // for a row being removed or after setData, until the next layout; such taps do not
+            // match any string in caseTypeList and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= caseTypeList.size()) {
+                return;
+            }
+            current.OnCaseItemClick(v, position);
         }
     }
 
